The payment screen repeats two pieces of logic. The toolbar home button and the hardware back key each check the WebView history and step back in their own copy of the same code. The "show network error, retry loads the page again" behaviour is also written twice: once when a page load fails and once when the device is offline.

Keeping these copies in sync by hand invites drift: a fix made in one place is easily missed in the other. Please fold each pair into a single shared path. User-visible behaviour must stay exactly as it is today, including which error path makes the progress view visible.

Back navigation is handled in two places. In `onOptionsItemSelected`, when the item is `android.R.id.home`, the code checks `mWebview.canGoBack()`. If it can, it calls `mWebview.goBack()` and reports the item as handled. Otherwise it falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` does the same canGoBack/goBack check and calls `super.onBackPressed()` when there is no history. The rule is identical in both, just phrased twice: if the WebView can step back, step back and stop; otherwise let the base class act.

I want one private method that tries to step the WebView back and returns whether it did. `onBackPressed` then calls the super method only when that returns false. `onOptionsItemSelected` returns true when the item is home and the step back succeeds, and otherwise returns the super result. The `&&` short-circuits, so the WebView is only asked about history when the item really is home. That matches today's nesting, where other item ids never touch the WebView.

Take an example. With two pages in history, pressing the toolbar home button today goes back one page and returns true. Under the new lines, `item.getItemId() == android.R.id.home` is true, the helper calls `goBack()` and returns true, and the method returns true. With no history, the helper returns false and the super call decides, as before. The hardware back key behaves the same way: with history it goes back, and without history `super.onBackPressed()` runs.

The retry logic is duplicated as well. In `initUI`, the WebViewClient's `onReceivedError` builds an anonymous `View.OnClickListener` whose click calls `loadUrl(url, null)`. That `url` is the outer local built in `initUI`, because `onReceivedError` has no parameter of that name. In `loadUrl`, the offline branch builds an almost identical listener that calls `loadUrl(url, headers)`. I want one helper that takes a url and a headers map and shows the network error with a retry bound to those two values. Each caller then passes its own pair: `url, null` from the error callback, and the method's own arguments from the offline branch.

One difference between the two paths has to survive. The offline branch calls `mCombineView.setVisibility(View.VISIBLE)` before showing the error, but `onReceivedError` does not. If the helper set visibility itself, a resource error that arrives after `onPageFinished` has hidden the progress view would suddenly pop the error back on screen, which does not happen today. So the helper only calls `showNetworkError`, and the `setVisibility` call stays in the offline branch where it is now.

I considered making `onReceivedError` call `loadUrl` directly instead of showing a retry, or passing a null url. Both would change behaviour. The task is to remove repetition, not to change when or how errors appear. Routing both paths through the same retry helper keeps each caller's arguments exactly as they are. The retry still ends in `loadUrl`, which calls `showLoading` and then checks connectivity, so the comment above `loadUrl`, "whose retry calls this method again with the same url and headers", stays accurate. The comment "The retry reloads the same url with no headers." moves next to the new call in `onReceivedError`, where it remains true because `null` is passed for headers.

Both helpers are private and nothing outside the activity can depend on them. `payItFromWeb`, the JavaScript interface name and `finish` are untouched, so the page's contract and the server profile re-check stay as they are. No new imports are needed: `Map` and `View` are already imported, and the helper's parameters are declared `final` so the anonymous listener can capture them in the same style the file already uses.

A test should pin down a few things. With WebView history, both the home item and back press call `goBack` and do not finish. Without history, both defer to the base class. A non-home menu item never queries `canGoBack`. When offline, `loadUrl` makes the progress view visible and its retry reloads with the original url and headers. In `onReceivedError`, the retry reloads with null headers and the view's visibility is left unchanged.

@@ -86,20 +86,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // Home is consumed here only when the WebView has history to go back to; otherwise the
         // base class handles it.
-        if (item.getItemId() == android.R.id.home) {
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-                handled = true;
-            } else {
-                handled = super.onOptionsItemSelected(item);
-            }
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -129,13 +121,8 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     //网络错误会回调这个函数
-                    mCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry reloads the same url with no headers.
-                            loadUrl(url, null);
-                        }
-                    });
+                    // The retry reloads the same url with no headers.
+                    showNetworkErrorWithRetry(url, null);
                 }
 
                 @Override
@@ -162,12 +149,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps the WebView back one page when it has history, and returns whether it did. */
+    private boolean goBackInWebView() {
         if (mWebview.canGoBack()) {
             mWebview.goBack();
-        } else {
-            super.onBackPressed();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,14 +178,18 @@
             }
         }else {
             mCombineView.setVisibility(View.VISIBLE);
-            mCombineView.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        loadUrl(url,headers);
-
-                }
-            });
-        }
+            showNetworkErrorWithRetry(url, headers);
+        }
+    }
+
+    /** Shows the network error with a retry that calls loadUrl again; visibility is left to the caller. */
+    private void showNetworkErrorWithRetry(final String url, final Map<String, String> headers) {
+        mCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(url, headers);
+            }
+        });
     }
 
 
